Each arrears warning variant declares what it displays as three bare booleans in a row, so a line ending in "true, false, true" says nothing unless you look up the argument order. Two swapped values would compile and put the wrong element in front of a customer who is behind on payments. Rework the declarations so that each variant states by name which of the phone message, make-a-payment button and alternate payment message it shows, and shows nothing it does not name. Keys, message resources, declaration order and everything the getters return must stay exactly as they are.

Each constant in ArrearsWarningType passes a key, a message resource id and then three booleans to the constructor, which copies them into phoneMessage, showMakeAPaymentButton and alternatePaymentMessage. Nothing at the declaration says which boolean is which. The comment above PROBE_REJECTED has to spell out the argument order, and the comment at the top of the file repeats it. When two comments exist mainly to make a constructor call readable, the call itself is carrying too little information.

The weakness matters because all three parameters have the same type. RECOVERIES ends in true, false, true, and CREDIT_RESTRICTED ends in false, false, true, with the same message resource in both. The key and the flags are the only things separating them. If someone transposes the last two values of CREDIT_RESTRICTED, the compiler accepts it and the warning gains a payment button while losing its alternate payment message. Adding a fourth display option would make this worse, since every constant would need another positional value, mostly false.

I want each constant to list only what it shows, by name. A small private enum nested in the class, Element, with PHONE_MESSAGE, MAKE_A_PAYMENT_BUTTON and ALTERNATE_PAYMENT_MESSAGE, does that, and the constructor takes the elements as trailing varargs. A constant that shows nothing simply stops after its message, which is how the two checkout constants will look. Order among the elements carries no meaning, so the transposition mistake goes away altogether.

I considered keeping the booleans and putting a comment beside each argument, but such comments are not checked and drift as easily as the present ones could. Integer bit flags would read well enough, yet they would share the type of the message parameter, so a flag could land in the message slot unnoticed. A chain of constructors for the common combinations would hide the choices rather than state them. A nested enum is checked by the compiler and needs only the standard library.

For storage I replace the three boolean fields with one EnumSet of Element. The constructor starts from EnumSet.noneOf(Element.class) and fills it with Collections.addAll, which copes with an empty argument list; EnumSet.copyOf on an empty plain list would throw, and CARD_CHECKOUT and CREDIT_CHECKOUT both give exactly that case. The set is mutable by type, but it is private, filled only in the constructor and never handed out, so a constant stays as fixed as it is now.

The three getters keep their names, their boolean return type and their final modifier, and each becomes a contains check. Taking RECOVERIES: today true, false, true are stored in the fields, so isPhoneMessage gives true, isShowMakeAPaymentButton gives false and isAlternatePaymentMessage gives true. With the new declaration its set holds PHONE_MESSAGE and ALTERNATE_PAYMENT_MESSAGE, and the same three calls give true, false, true. For CARD_CHECKOUT the fields are all false now; afterwards the set is empty and all three getters still return false, with the message still 0.

Element stays private because callers have no reason to learn about it; the getters already ask the questions a screen needs answered. CreditPaymentFragment compares the credit message type from the agreement details with CREDIT_RESTRICTED.type, so the key strings have to survive letter for letter, and they do. I also leave the constants in their current order, since the ordinal and the contents of values() follow from it.

The comments have to move with the code. The one at the top speaks of three flags in a fixed order, which will no longer be true, and the ones among the constants refer to phoneMessage, showMakeAPaymentButton and alternatePaymentMessage by their old names. I reword them in terms of the elements and keep the facts they record, such as RECOVERIES being the only variant with a phone message. One thing still to check is the release build: EnumSet finds an enum's constants through its values method, so the shrinker rules must keep that method for Element, as the usual Android rules probably already do.

A test should pin a full table: for all seven constants, the key, the message resource and the three getter results, written out as literals and not derived from the class. That would catch an element dropped or added while the declarations are being rewritten, which is the only real risk here. The rows worth most care are the two checkout constants with nothing to show, and RECOVERIES, the only one with two elements. Asserting the order of values() in the same test is cheap and guards the declaration order as well.

@@ -1,12 +1,15 @@
 /*
  * Lists the arrears warning variants, each pairing a hyphenated string key with a message resource
- * id and three display flags, all fixed when the constant is constructed. Callers read these
- * values through the getters and never change them. The flags are, in order, whether to show a
- * phone message, a make-a-payment button, or an alternate payment message.
+ * id and the display elements it shows, all fixed when the constant is constructed. Callers read
+ * these values through the getters and never change them. The possible elements are a phone
+ * message, a make-a-payment button and an alternate payment message.
  */
 package com.raltevo.android.vhbuildertools.payment;
 
 import com.raltevo.android.vhbuildertools.resources3.StringResources;
+
+import java.util.Collections;
+import java.util.EnumSet;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -15,23 +18,32 @@
 
 public enum ArrearsWarningType {
     /**
-     * Constructor arguments run key, message, phoneMessage, showMakeAPaymentButton,
-     * alternatePaymentMessage; RECOVERIES is the only constant with phoneMessage true.
+     * Constructor arguments run key, message, then the elements to show in any order; RECOVERIES
+     * is the only constant with PHONE_MESSAGE.
      */
-    PROBE_REJECTED("probe-reject", StringResources.payment_credit_arrears_warning_probe_rejected, false, false, true),
-    RECOVERIES("recoveries", StringResources.payment_credit_arrears_warning_restricted, true, false, true),
+    PROBE_REJECTED("probe-reject", StringResources.payment_credit_arrears_warning_probe_rejected, Element.ALTERNATE_PAYMENT_MESSAGE),
+    RECOVERIES("recoveries", StringResources.payment_credit_arrears_warning_restricted, Element.PHONE_MESSAGE, Element.ALTERNATE_PAYMENT_MESSAGE),
     /**
-     * Only the two make-a-payment constants set showMakeAPaymentButton, and neither sets
-     * alternatePaymentMessage.
+     * Only the two make-a-payment constants list MAKE_A_PAYMENT_BUTTON, and neither lists
+     * ALTERNATE_PAYMENT_MESSAGE.
      */
-    MAKE_A_PAYMENT_RESTRICTIONS("make-a-payment-restrictions", StringResources.payment_credit_arrears_warning_restricted, false, true, false),
-    MAKE_A_PAYMENT_NO_RESTRICTIONS("make-a-payment-norestrictions", StringResources.payment_credit_arrears_warning_no_restriction, false, true, false),
+    MAKE_A_PAYMENT_RESTRICTIONS("make-a-payment-restrictions", StringResources.payment_credit_arrears_warning_restricted, Element.MAKE_A_PAYMENT_BUTTON),
+    MAKE_A_PAYMENT_NO_RESTRICTIONS("make-a-payment-norestrictions", StringResources.payment_credit_arrears_warning_no_restriction, Element.MAKE_A_PAYMENT_BUTTON),
     /**
-     * Both checkout constants pass 0 as their message and leave every flag false.
+     * Both checkout constants pass 0 as their message and list no elements.
      */
-    CARD_CHECKOUT("card-checkout", 0, false, false, false),
-    CREDIT_CHECKOUT("credit-checkout", 0, false, false, false),
-    CREDIT_RESTRICTED("credit-restricted", StringResources.payment_credit_arrears_warning_restricted, false, false, true);
+    CARD_CHECKOUT("card-checkout", 0),
+    CREDIT_CHECKOUT("credit-checkout", 0),
+    CREDIT_RESTRICTED("credit-restricted", StringResources.payment_credit_arrears_warning_restricted, Element.ALTERNATE_PAYMENT_MESSAGE);
+
+    /**
+     * The parts of a warning that a constant can ask to have shown besides its message.
+     */
+    private enum Element {
+        PHONE_MESSAGE,
+        MAKE_A_PAYMENT_BUTTON,
+        ALTERNATE_PAYMENT_MESSAGE
+    }
     
     /**
      * Built once at class initialisation from values(), so entries follow declaration order.
@@ -40,20 +52,17 @@
     @NotNull
     private final String type;
     private final int message;
-    private final boolean phoneMessage;
-    private final boolean showMakeAPaymentButton;
-    private final boolean alternatePaymentMessage;
+    private final EnumSet<Element> elements;
 
-    private ArrearsWarningType(String type, int message, boolean phoneMessage, boolean showMakeAPaymentButton, boolean alternatePaymentMessage) {
+    private ArrearsWarningType(String type, int message, Element... elements) {
         this.type = type;
         this.message = message;
-        this.phoneMessage = phoneMessage;
-        this.showMakeAPaymentButton = showMakeAPaymentButton;
-        this.alternatePaymentMessage = alternatePaymentMessage;
+        this.elements = EnumSet.noneOf(Element.class);
+        Collections.addAll(this.elements, elements);
     }
 
     public final boolean isAlternatePaymentMessage() {
-        return this.alternatePaymentMessage;
+        return this.elements.contains(Element.ALTERNATE_PAYMENT_MESSAGE);
     }
 
     public final int getMessage() {
@@ -61,11 +70,11 @@
     }
 
     public final boolean isPhoneMessage() {
-        return this.phoneMessage;
+        return this.elements.contains(Element.PHONE_MESSAGE);
     }
 
     public final boolean isShowMakeAPaymentButton() {
-        return this.showMakeAPaymentButton;
+        return this.elements.contains(Element.MAKE_A_PAYMENT_BUTTON);
     }
 
     /**
